When the server's reply contains an explicit JSON null, the friend screens treat it as a real value. A null number on a friend's day appears as the word "null" where "--" belongs, a null "data" reaches the screen as a placeholder object instead of nothing, a null "msg" is shown as the text "null", and null entries end up inside the step and heart rows. A JSON null should count the same as a field that was never sent, in all of these places, so that screens can rely on "--", a plain null and rows holding only real numbers.

The helpers promise that an absent part of the day shows as "--" or an empty list, so that the screens need no null checks. That promise holds in full only for a key that is missing altogether. JSON has a second way of saying "nothing here", a key whose value is null, and the present code lets it through in every place where it reads a field with opt or optString.

The cause is how org.json on Android represents that case. A null in the text is stored as the object JSONObject.NULL, not as a Java null. So has(key) answers true for it, opt returns that object, and optString turns it into the four-letter text "null". Both value methods guard with has and then call optString, so they take the null for a value. showSleep fills its six texts through value, so the night shows the same word.

With a day of {"steps": null, "heart": {"max": 120, "min": null}}, value(day, "steps") gives "null" today and so does value(day, "heart", "min"), while value(day, "heart", "max") gives "120". Afterwards the first two give "--" and the third still gives "120". The method that fits is isNull, which is true both for a missing key and for JSONObject.NULL, so a single test covers both cases. A value that is really the string "null", or an empty string, is not a JSON null and keeps coming out as it is.

The two value methods carry the same condition twice, which is how they would drift apart if I mended only one. The one with a part can look up the inner object and hand it to the other, because that one already accepts a null object and answers "--". optJSONObject already returns a Java null when the part is a JSON null or not an object, so the lookup itself needs no extra care.

In post the trouble is worse than a wrong text. The success branch passes answer.opt("data") on, and its comment says the data may be an object, an array or absent. For {"code": 200, "data": null} the Reply receives JSONObject.NULL, which is none of those. A screen that casts the data to JSONObject fails with a ClassCastException, and a check for null does not help it, since the reference is not null. FrendDataActivity, FrendHeartActivity and others take that object in a lambda, and they probably cast it. Turning it into a Java null inside post mends all of them at once, which is better than asking each screen to know about JSONObject.NULL.

The failure branch has a smaller form of the same fault. With {"code": 500, "msg": null} the toast reads "null". I want it to behave as a reply without msg does now, which is an empty text from optString. I consider falling back to the network error text, but that would tell the user something untrue, because the server did answer. What to show when a refusal carries no message is a separate question, so I leave it.

The rows need more than a check on the key. optJSONArray already yields null for "heartRows": null, so that gives an empty list. The nulls inside the array are the gap: Gson turns [{"08:00": 72}, null, {"08:30": null}] into three elements, the second a null map and the third a map from "08:30" to null. A detail list that unboxes the Integer or walks the map would then throw. Afterwards the same input gives one row, {"08:00": 72}.

For each row I drop the null values, and then the row itself if that leaves it empty, because a row without any time is probably no easier for a list to handle than a null one. A row that arrives as {} is a different matter: it holds no null, today it comes through as an empty map, and I keep it so. removeAll on the values reports whether it removed anything, which is just the distinction I need. The more direct removeIf needs a newer Android than the app may support, so I stay with the older collection call and import Collections for it.

Dropping rows shortens the list, so a screen that reads rows by position instead of by their time keys would see later ones move up. The rows carry their times as keys, so this is probably safe, but FrendStepActivity and FrendHeartActivity are worth checking. Whether the server sends such nulls often is also unknown to me; FriendsUploadServices passes along what up.opt returns, so a null there could probably travel to the server and back.

Tests should pin a null beside a missing key for both value methods, with "120" as the control, and a code-200 reply with null data reaching the Reply as a Java null while an object or array arrives as before. For rows they should cover a null row, a row with only a null, a row mixing a number and a null that keeps the number, and {} surviving. They have to run against Android's own org.json, for example under Robolectric, since other versions of that library treat null in optString differently.

@@ -3,7 +3,8 @@
  * stored user id, sends it with OkHttpTool to SyncDbUrls.friendUrl(name) and hands the "data" of a
  * code-200 reply to a Reply. day is post for one day of one user. The value, showSleep and rows
  * helpers turn that day's JSON into texts and lists, giving "--" or an empty list wherever a part
- * is absent, so the screens need no null checks.
+ * is absent, so the screens need no null checks. A JSON null in a reply counts as absent everywhere
+ * here: JSONObject.NULL and the text "null" never reach a screen.
  */
 package com.example.bozhilun.android.friend;
 
@@ -24,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,14 +62,19 @@
                 // no reply or not JSON: the network failed
             }
             // Only a reply that parses as JSON with "code" 200 counts as success. Its "data" may
-            // be an object, an array or absent, and a null Reply ignores it.
+            // be an object, an array or absent, and a null Reply ignores it. opt gives the object
+            // JSONObject.NULL for "data": null, which no screen can cast, so that is handed on as
+            // a plain null like an absent one.
             if (answer != null && answer.optInt("code") == 200) {
-                if (reply != null) reply.on(answer.opt("data"));
+                if (reply != null) reply.on(answer.isNull("data") ? null : answer.opt("data"));
             } else {
                 // Any other reply shows its "msg", and an unparsable one shows the network error
-                // text. The Reply is not called in either case, so screens keep what they already
-                // showed.
-                Toast.makeText(context, answer == null ? context.getString(R.string.friend_network_error) : answer.optString("msg"), Toast.LENGTH_SHORT).show();
+                // text. A null "msg" is the empty text, as an absent one is. The Reply is not
+                // called in any of these cases, so screens keep what they already showed.
+                String message;
+                if (answer == null) message = context.getString(R.string.friend_network_error);
+                else message = answer.isNull("msg") ? "" : answer.optString("msg");
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -81,12 +88,11 @@
         post(context, "day", reply, "friendId", friendId, "day", day);
     }
 
-    /** The value of a part of the day ("heart": {max...}), or "--" when it is not there. */
+    /** The value of a part of the day ("heart": {max...}), or "--" when it is not there or null. */
     public static String value(JSONObject day, String part, String key) {
-        JSONObject values = day == null ? null : day.optJSONObject(part);
-        // With {"heart": {"max": 120}}, value(day, "heart", "max") is "120", while "min", or any
-        // key under "sleep", gives "--"; optString turns numbers into text.
-        return values == null || !values.has(key) ? "--" : values.optString(key);
+        // With {"heart": {"max": 120, "min": null}}, value(day, "heart", "max") is "120", while
+        // "min", "avg", or any key under "sleep", gives "--".
+        return value(day == null ? null : day.optJSONObject(part), key);
     }
 
     /** The night of the day: total, deep, light, asleep at, woke at and times awake, each "--" when not shared. */
@@ -97,16 +103,32 @@
         for (int i = 0; i < keys.length; i++) views[i].setText(value(day, "sleep", keys[i]));
     }
 
-    /** A value of the day itself ("steps"), or "--". */
+    /** A value of the day itself ("steps"), or "--" when it is not there or null. */
     public static String value(JSONObject day, String key) {
-        return day == null || !day.has(key) ? "--" : day.optString(key);
+        // isNull is true for a missing key and for a JSON null, which optString would turn into
+        // the text "null"; it turns numbers into text.
+        return day == null || day.isNull(key) ? "--" : day.optString(key);
     }
 
-    /** The rows of a list of the day ("stepRows", "heartRows": [{time: value}...]) as the detail lists take them; none when not there. */
+    /**
+     * The rows of a list of the day ("stepRows", "heartRows": [{time: value}...]) as the detail lists take them; none when not there.
+     * Null rows and null values are left out, so every row and every value in the list is a real one.
+     */
     public static List<Map<String, Integer>> rows(JSONObject day, String key) {
         JSONArray rows = day == null ? null : day.optJSONArray(key);
         // Gson turns [{"08:00": 72}] into a list of one map. A key that is missing or not an array
         // gives a new empty list.
-        return rows == null ? new ArrayList<>() : new Gson().fromJson(rows.toString(), new TypeToken<List<Map<String, Integer>>>() {}.getType());
+        if (rows == null) return new ArrayList<>();
+        List<Map<String, Integer>> parsed = new Gson().fromJson(rows.toString(), new TypeToken<List<Map<String, Integer>>>() {}.getType());
+        List<Map<String, Integer>> kept = new ArrayList<>();
+        for (Map<String, Integer> row : parsed) {
+            if (row == null) continue;
+            // [{"08:00": 72}, null, {"08:30": null}] keeps only the first row: a row that held
+            // nothing but nulls goes with them, while one that came as {} stays.
+            boolean hadNulls = row.values().removeAll(Collections.singleton(null));
+            if (hadNulls && row.isEmpty()) continue;
+            kept.add(row);
+        }
+        return kept;
     }
 }
